The tests only ever take the happy path through the crop screen, or the path where cropping fails on a file that is no image. Nothing covers a user who picks a picture and then backs out of the crop screen, or a user who picks a second picture after a first. These are everyday paths. A regression there could leave stale tiles, show a bogus "Cropping failed" toast, save a picture that was never shown, or drop the picture already on screen. The suite should drive both paths and pin down what the user sees afterwards.

The helpers cover two endings of a pick. `pickAndCrop` clicks the Pick button through `pick` and answers the chooser. It then builds `CropImageActivity` from the next started request, lets it crop in `onCreate`, and hands its result code and intent back. The failure test reuses the same chain with a text file, so the crop screen itself reports an error. No helper lets the crop screen end the way it does when the user presses Back, which is `RESULT_CANCELED` with no data. That is the commonest way a crop ends without a result, and no test reaches the activity's result handler with it.

I want a test-side option to end a pick with a cancelled crop. I will add a helper beside `pickAndCrop` that shares its first half. It calls `pick(picked)` and takes the crop request from `shadow.getNextStartedActivityForResult()`. It does not build `CropImageActivity`. Instead it calls `shadow.receiveResult(crop, Activity.RESULT_CANCELED, null)` and idles the main looper, as the other helpers do after a result.

I considered giving `pickAndCrop` a boolean to choose between cropping and cancelling. But `pickAndCrop(Intent)` is used by every picture test, and a flag at each call site reads worse than a second name. Creating the crop activity and then overriding its result would also be pointless, because Back never runs the crop. A separate helper keeps `pickAndCrop` exactly as it is, so the existing tests behave the same.

The first new case checks that a cancelled crop adds nothing. After `pickAndCancelCrop` with a blue picture, `tiles().getChildCount()` should be 0, just as after the failed crop. Cancelling is not an error, so the latest toast must not start with "Cropping failed: ". The latest toast may also be null if the activity shows none. I therefore check that it is not the case that the toast is non-null and starts with that prefix. This guards against a handler that treats every non-OK code as a failure. Such handlers are common, and the result would be a misleading message.

The second case checks that a cancelled crop keeps the picture already on screen. First `pickAndCrop` a green picture and `tap(2)`, then record `shown().getPixel(5, 5)`. Then pick a red picture and cancel its crop. Today nothing exercises this, so a handler that clears the image view or the grid on any result would go unnoticed. After the change, the pixel must equal the recorded one and `tiles().getChildCount()` must still be 21. `tap(0)` must give back exactly `Color.GREEN`, not red. The existing tile test already relies on tile 0 returning the picture's exact colour, so this check needs no tolerance.

The third case is a second full pick. Blue goes through `pickAndCrop`, then red. The existing pick test checks the blue pixel and 21 tiles after one pick, but nothing checks what happens when a picture replaces another. I expect the shown pixel to be `Color.RED` and the grid to still hold 21 tiles. The grid is probably rebuilt rather than appended to, and this case pins that down. After `tap(0)` the pixel must still be red. If the tiles were built from the old bitmap, tile 0 would bring back blue.

The fourth case concerns saving. The save test already checks that clicking `btnsavepic` before any pick neither reports "Saved Successfully" nor writes to DCIM. After a cancelled crop no picture has been shown either, so the same must hold. The new test takes the DCIM directory the same way. It cancels a crop of a green picture, clicks save, and asserts `assertNotEquals("Saved Successfully", ...)` and `dcim.list().length` of 0. I keep it separate from the cancel-keeps-picture case. There a picture is on screen, so saving would rightly succeed and would mix two concerns.

The picture names need care. `picture` writes into the cache under the given name, and two pictures in one test must not share a file. Otherwise the second write would replace the first, though only after the first crop has read it, because the crop runs before the second write here. Distinct names keep the intent plain: "first.png" and "second.png", "kept.png" and "dropped.png". Every picture is one colour throughout, so any pixel tells which picture came through. Pixel (5, 5) lies inside the 40 by 30 bitmap after a crop that keeps the whole picture.

The interstitial counts actions, so I checked that none of the new cases comes near thirty. The longest has two picks and two taps. None of them touches the interstitial, so they do not disturb `interstitialShowsAfterThirtyCountedActions`, which runs on its own new activity anyway. The `@Before` that clears FileProvider's `sCache` applies to every test, so each new case's cache folder is registered freshly.

The header comment describes how the helpers chain and says each picture is passed through the crop screen. With the new helper that is no longer always true. I will reword it to say a picture may also be backed out of there, and name the new helper in the chain, so the comment still matches the code.

All the new calls are ones the file already makes in the same way, or assertions it already imports. These are `pick`, `getNextStartedActivityForResult`, `receiveResult`, `shadowMainLooper().idle()`, `tiles`, `tap`, `shown`, `ShadowToast.getTextOfLatestToast`, `Environment.getExternalStoragePublicDirectory`, `assertEquals`, `assertFalse` and `assertNotEquals`. No import changes.

These cases mostly sharpen coverage rather than loosen it. Each existing check stays as it is, and the new checks only add expectations about paths the suite never drove. A cancelled pick leaves the screen as it was, and a replacing pick leaves a full, fresh grid for the new picture.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity through its buttons and through simulated activity
  * results. Each picture is written to the cache, handed back as the chooser's answer, then passed
- * through the crop screen. The tests then check the shown bitmap, the tiles under rdgroup, toasts,
- * files saved to DCIM and broadcasts. The helpers chain together: pick clicks btnupload and
- * answers the chooser, pickAndCrop then builds the crop activity from the next request and feeds
- * its result back, and tap and shown read the tile grid and the image view.
+ * through the crop screen or backed out of there. The tests then check the shown bitmap, the tiles
+ * under rdgroup, toasts, files saved to DCIM and broadcasts. The helpers chain together: pick
+ * clicks btnupload and answers the chooser, pickAndCrop then builds the crop activity from the next
+ * request and feeds its result back, pickAndCancelCrop instead closes the crop screen without a
+ * result, and tap and shown read the tile grid and the image view.
  */
 package talsalio.coolpic;
 
@@ -106,6 +107,15 @@
         shadowMainLooper().idle();
     }
 
+    // The Pick button and the chooser's answer, then the crop screen closed without a result, as
+    // when the user presses Back there; no crop is run.
+    private void pickAndCancelCrop(Intent picked) {
+        pick(picked);
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idle();
+    }
+
     private ViewGroup tiles() {
         return (ViewGroup) activity.findViewById(R.id.rdgroup);
     }
@@ -141,6 +151,18 @@
         // One colour throughout, so any pixel shows whether the right picture came through.
         assertEquals(Color.BLUE, shown().getPixel(5, 5));
         assertEquals(21, tiles().getChildCount());
+    }
+
+    @Test
+    public void secondPickReplacesThePictureAndItsTiles() throws Exception {
+        pickAndCrop(new Intent().setData(picture("first.png", Color.BLUE)));
+        pickAndCrop(new Intent().setData(picture("second.png", Color.RED)));
+        assertEquals(Color.RED, shown().getPixel(5, 5));
+        // The grid is built again for the new picture rather than added to.
+        assertEquals(21, tiles().getChildCount());
+        // Tile 0 now gives back the second picture, not the first.
+        tap(0);
+        assertEquals(Color.RED, shown().getPixel(5, 5));
     }
 
     @Test
@@ -164,6 +186,15 @@
         pickAndCrop(new Intent().setData(Uri.fromFile(text)));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Cropping failed: "));
         assertEquals(0, tiles().getChildCount());
+    }
+
+    @Test
+    public void cancelledCropAddsNoTilesAndShowsNoError() throws Exception {
+        pickAndCancelCrop(new Intent().setData(picture("gallery.png", Color.BLUE)));
+        assertEquals(0, tiles().getChildCount());
+        // Backing out is not a failure; there may be no toast at all, but not the crop error.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertFalse(toast != null && toast.startsWith("Cropping failed: "));
     }
 
     @Test
@@ -182,6 +213,20 @@
         tap(0);
         // Tile 0 gives back the exact colour, so this check has no tolerance.
         assertEquals(color, shown().getPixel(5, 5));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheShownPictureAndTiles() throws Exception {
+        pickAndCrop(new Intent().setData(picture("kept.png", Color.GREEN)));
+        tap(2);
+        int before = shown().getPixel(5, 5);
+        pickAndCancelCrop(new Intent().setData(picture("dropped.png", Color.RED)));
+        // Neither the shown picture nor the grid may change when the crop is backed out of.
+        assertEquals(before, shown().getPixel(5, 5));
+        assertEquals(21, tiles().getChildCount());
+        // Tile 0 still gives back the first picture exactly.
+        tap(0);
+        assertEquals(Color.GREEN, shown().getPixel(5, 5));
     }
 
     @Test
@@ -251,4 +296,14 @@
         assertEquals(Uri.fromFile(saved[0]), shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getData());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void saveAfterCancelledCropWritesNothing() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // No picture has been shown after a cancelled crop, so saving is as before any pick.
+        pickAndCancelCrop(new Intent().setData(picture("gallery.png", Color.GREEN)));
+        activity.findViewById(R.id.btnsavepic).performClick();
+        assertNotEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dcim.list().length);
+    }
 }
